A dialog built by `LiveAuthDialog.Builder` keeps the info and auth texts it was created with, but not its positive listener. If the same Builder is given another listener after `create`, tapping the auth text on the earlier dialog runs the newer one, so the confirm action can belong to a different popup. Each dialog should keep the listener that was set when it was created, whatever happens to the Builder later. A listener set only after `create` should therefore no longer reach an existing dialog. Texts, closing and the arguments passed to the listener stay as they are.

The fault is about when the Builder's values are read. Inside `create`, `authMsg` and `infoMsg` are passed to `setText` on the spot, so the dialog holds those texts from then on. The positive listener is treated differently: the anonymous `NoDoubleClickListener` on the auth view refers to `positiveOnClickListener`, which is a field of the Builder. That name is not resolved to a value while `create` runs. It is looked up on the Builder each time the auth text is tapped, so the dialog follows whatever the Builder holds at that moment.

Take one Builder with listener A. I call `create` and get a first dialog, then set listener B on the same Builder and call `create` again for a second one. Tapping the auth text on the first dialog today calls `B.onClick(first, DialogInterface.BUTTON_POSITIVE)`. The dialog argument is right, because `dialog` is a final local of that particular `create` call, but the listener is the wrong one. If A was meant to dismiss the first popup and start one flow, and B another, the user confirms one thing and gets the other.

A second input shows the same cause from another side. Set A, call `create`, then call `setPositiveOnClickListener(null)`, perhaps to clear the Builder before using it for something else. Today a tap on the dialog that already exists finds null in the field and throws a `NullPointerException`, although that dialog was built with a perfectly good listener. Once the dialog holds its own listener, the tap calls A with the dialog and `BUTTON_POSITIVE`. In the two-dialog case, the first dialog calls A and the second calls B.

The smallest cure would be a final local in `create` that copies the field, with the handler using the local. That would work, but it leaves the handlers as anonymous classes inside the Builder, where every Builder field is in scope and a plain reference to one compiles without complaint. The mistake is easy to make precisely because the two kinds of name look alike there. I prefer to move the filling and wiring into a private method on `LiveAuthDialog`, which takes the layout, the two texts and the listener as parameters. From there no Builder field can be reached by its simple name, so the handlers can only use what they were given.

I pass the listener as a final parameter instead of storing it in a field on the dialog. Nothing else on the dialog needs it, and a field would be one more piece of state that could be changed later. The captured parameter is fixed for the life of the click handler, which is exactly the guarantee I want. The method can stay private, because a nested class may call private members of its enclosing class, so nothing new is exposed to callers.

The close icon and the info text move together with the auth view. The close handler is not wrong today, since it only uses the local `dialog`, but it is created in the same place and is part of the same wiring. Splitting the views so that some are bound by the dialog and others by the Builder would make the boundary harder to see. In the new method the close handler calls `LiveAuthDialog.this.dismiss()`, which is the same object and the same call as before, so closing still bypasses the positive listener.

The tap handler must also report the same arguments. It passes `LiveAuthDialog.this` where it used to pass `dialog`, and these are the same instance because `create` calls the method on the dialog it has just constructed. The code stays `DialogInterface.BUTTON_POSITIVE`, and the popup still stays open until the listener decides otherwise. I qualify `this` in both handlers because an unqualified one would mean the click handler itself.

There is one difference a caller could feel. Code that calls `create` first and sets the listener afterwards works today by accident, because the field is read late. After this change that dialog has a null listener and a tap on it throws. The comment at the top of the file already tells callers to set the texts and listener before calling `create`, so that order was never promised. `MainActivity` sets its listener in the chain that starts from the Builder constructor and so probably finishes with `create`; it keeps its current behaviour. I would still check any other callers for the reverse order.

I do not add a null check for a listener that was never set. The field comment already says that `create` does not check and that the listener must be set whenever the layout has an auth view. Silently ignoring the tap would be a separate decision, and it would hide a caller's omission. What does need to change is the wording: the listener has to be set before `create`, and the comments on the setter and on `create` should say which dialogs a later change affects.

The order of work inside `create` is kept. The views are filled and wired after inflation and before `addContentView`, and each view is still looked up and checked for null separately, so a layout variant lacking one of them behaves as it does now. The texts go through the same `setText` calls with the same values, including null when a caller never supplied one.

A test should build two dialogs from one Builder with different listeners, tap the auth view on the first, and assert that only the first listener runs and that it receives the first dialog with `BUTTON_POSITIVE`. Tapping the second should then run only the second listener. Another case should clear the Builder's listener after `create` and check that the tap still reaches the original one. A last case can tap the close view and confirm that the dialog is dismissed with no listener called. The existing tests already use `ShadowDialog`, so a Robolectric test is probably the natural home for these.

@@ -2,6 +2,7 @@
  * Builds a themed popup with an info text, a close icon and an auth text that also works as the
  * confirm control. Callers set the texts and the positive listener on the Builder, then call
  * create, which inflates dialog_live_auth, fills whichever views exist and wires their clicks.
+ * Each dialog keeps the texts and the listener the Builder held when create was called.
  */
 package com.zaldavo.priveria.dialog;
 
@@ -30,11 +31,49 @@
 		super.cancel();
 	}
 
+	/**
+	 * Fills whichever views the layout has and wires their clicks. The handlers use only what is
+	 * passed in here, so changing the Builder later does not affect this dialog.
+	 */
+	private void bindContent(View layout, String infoMsg, String authMsg,
+			final OnClickListener positiveOnClickListener) {
+		TextView auth = layout.findViewById(R.id.auth);
+		if (auth != null) {
+			auth.setText(authMsg);
+			auth.setOnClickListener(new NoDoubleClickListener(){
+
+				@Override
+				protected void onNoDoubleClick(View v) {
+					// Reports BUTTON_POSITIVE with this dialog and leaves it open; the
+					// listener decides whether to dismiss.
+					positiveOnClickListener.onClick(LiveAuthDialog.this,DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
+		TextView info = layout.findViewById(R.id.info);
+		if (info != null) {
+			info.setText(infoMsg);
+		}
+
+		ImageView close = layout.findViewById(R.id.close);
+		if (close != null) {
+			close.setOnClickListener(new NoDoubleClickListener(){
+
+				@Override
+				protected void onNoDoubleClick(View v) {
+					// Closing goes straight to dismiss, so the positive listener is not
+					// told.
+					LiveAuthDialog.this.dismiss();
+				}
+			});
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		/**
-		 * Called when the auth text is tapped. create does not check it for null, so it must be
-		 * set whenever the layout has an auth view.
+		 * Called when the auth text is tapped. create hands it to the dialog without checking it
+		 * for null, so it must be set before create whenever the layout has an auth view.
 		 */
 		private OnClickListener positiveOnClickListener;
 		private String infoMsg;
@@ -44,6 +83,9 @@
 			this.context = context;
 		}
 
+		/**
+		 * Applies to dialogs created after this call; earlier ones keep their own listener.
+		 */
 		public LiveAuthDialog.Builder setPositiveOnClickListener(OnClickListener positiveOnClickListener) {
 			this.positiveOnClickListener = positiveOnClickListener;
 			return this;
@@ -58,6 +100,7 @@
 			return this;
 		}
 		/**
+		 * Builds a dialog from the values set so far. Later changes to the Builder do not reach it.
 		 * Returns null if the Builder was given a null context.
 		 */
 		public LiveAuthDialog create() {
@@ -67,40 +110,7 @@
 				final LiveAuthDialog dialog = new LiveAuthDialog(context, R.style.Dialog);
 				dialog.setCanceledOnTouchOutside(true);
 				View layout = inflater.inflate(R.layout.dialog_live_auth, null);
-				TextView auth = layout.findViewById(R.id.auth);
-				if (auth != null) {
-					auth.setText(authMsg);
-					auth.setOnClickListener(new NoDoubleClickListener(){
-
-						@Override
-						protected void onNoDoubleClick(View v) {
-							// Reports BUTTON_POSITIVE with this dialog and leaves it open; the
-							// listener decides whether to dismiss.
-							positiveOnClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-				TextView info = layout.findViewById(R.id.info);
-				if (info != null) {
-					info.setText(infoMsg);
-				}
-
-				ImageView close = layout.findViewById(R.id.close);
-				if (close != null) {
-					close.setOnClickListener(new NoDoubleClickListener(){
-
-						@Override
-						protected void onNoDoubleClick(View v) {
-							// Closing goes straight to dismiss, so the positive listener is not
-							// told.
-							dialog.dismiss();
-						}
-					});
-				}
-
-
-
-
+				dialog.bindContent(layout, infoMsg, authMsg, positiveOnClickListener);
 				dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
 						.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				dialog.setContentView(layout);
